Opening a splash ad always switches the host activity into immersive full-screen mode and hides the navigation bar. The integrating app gets no say in this. Some hosts show the splash inside their own layout, or need the navigation bar to stay available, and this global window change gets in their way.

Publishers should be able to control this through the splash `options` JSON:
- `"fullScreen": false` leaves the activity window untouched.
- `"hideNavigation": false` keeps full-screen layout but leaves the navigation bar visible.

Without either key, the current behaviour should stay exactly as it is.

When `show` is called, it unconditionally calls `fullActivity(activity)` before clearing the container and handing off to the loader. That static helper then changes the host activity's window:
- On Android 9 and later it sets the short-edges cutout mode.
- On older versions it tries to drop the title and sets `FLAG_FULLSCREEN`.
- In every case it sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

The `options` object passed to `show` is never consulted for any of this. So a host cannot keep its own window configuration, even though it already passes a JSON object to this very call.

The natural place for the switch is that `options` object. It already flows through `load` and `show`, so a host needs no new API, only two keys. I want `fullScreen` to decide whether `fullActivity` runs at all, and `hideNavigation` to decide whether the navigation-hiding flag is part of the visibility mask. Both default to true, so a null `options` or a JSON object without these keys produces exactly today's window state.

I read them with `optBoolean(key, true)`. That accepts both JSON booleans and the strings "true"/"false", and it falls back to true for missing or unparseable values. A misspelled value therefore never silently disables full screen. The null check on `options` has to come first, because hosts may well pass null today.

`fullActivity(Activity)` is public and static, so other code in the SDK probably calls it directly. I keep that signature and make it delegate to a new two-argument overload with `hideNavigation` set to true. The old entry point then behaves exactly as before. The overload contains the current body, with one difference: it builds the visibility mask in a local and adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only when asked. The layout-fullscreen and layout-stable flags remain in both cases.

I considered a single tri-state option instead of two keys, such as a mode string. Two booleans are simpler for hosts to write. They also map directly onto the two independent decisions in the code: whether to touch the window, and whether to hide navigation.

Some combinations need thought:
- When `fullScreen` is false, `hideNavigation` is irrelevant because nothing touches the window. I treat it as ignored rather than trying to hide only the navigation bar, since that would be an odd partial state.
- The null-activity early return and the surrounding try/catch in the helper stay as they are.
- The container clearing and the loader hand-off in `show` are unaffected by either option.

Three examples:
- With `options` null, the current code sets the cutout mode (or fullscreen flag) and the three-flag mask. The new code evaluates both options as true, calls the overload with `hideNavigation` true, and ends up with the same three-flag mask.
- With `{"hideNavigation": false}`, the current code still hides the navigation bar. The new code applies the cutout mode or fullscreen flag, but the mask is only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.
- With `{"fullScreen": "false"}`, the window is left untouched entirely.

A test should cover four things:
- Null options and an empty JSON object both lead to the full three-flag visibility on the decor view.
- `hideNavigation: false` leaves out exactly the navigation flag.
- `fullScreen: false` leaves the system UI visibility and window attributes unchanged.
- The single-argument `fullActivity` still applies all three flags.

@@ -19,6 +19,9 @@
     MMAdSplash splashAd;
     String placementId;
 
+    static final String OPTION_FULL_SCREEN = "fullScreen";
+    static final String OPTION_HIDE_NAVIGATION = "hideNavigation";
+
     @Override
     public void load(Activity activity, ViewGroup container, String slotId, JSONObject options, IHNAdListener listener) {
         super.load(activity, container, slotId, options, listener);
@@ -37,7 +40,10 @@
     public void show(Activity activity, ViewGroup container, String slotId, JSONObject options, IHNAdListener listener) {
         super.show(activity, container, slotId, options, listener);
 
-        fullActivity(activity);
+        // hosts may opt out of the immersive window changes through the options json
+        if (isOptionEnabled(options, OPTION_FULL_SCREEN)) {
+            fullActivity(activity, isOptionEnabled(options, OPTION_HIDE_NAVIGATION));
+        }
 
         if (container != null) {
             container.removeAllViews();
@@ -63,7 +69,18 @@
         });
     }
 
+    static boolean isOptionEnabled(JSONObject options, String key) {
+        if (options == null) {
+            return true;
+        }
+        return options.optBoolean(key, true);
+    }
+
     public static void fullActivity(Activity activity){
+        fullActivity(activity, true);
+    }
+
+    public static void fullActivity(Activity activity, boolean hideNavigation){
         if(null == activity)
             return;
         try {
@@ -82,10 +99,12 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (hideNavigation) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
